On the auto-payment edit screen, clearing a radio group counts as a choice. The listener receives -1 and passes the default charge type or charge day type to the fragment, so a user who had another value selected loses it although nobody picked the default. Code that creates the listener should be able to ask for cleared groups to be ignored, for either kind of group, so that the fragment keeps the value it has. This must be opt-in: listeners created the way they are today must go on answering a clear with the default.

The listener turns radio events into calls on the fragment, and its class comment states the rule plainly: every id other than the one button it compares with falls back to the default value, and that includes the -1 that RadioGroup reports for a cleared group. For a real button that rule is sensible, because the group offers a choice between two values. For -1 it is a guess. Nothing is selected any more, yet the fragment is told that the default was chosen, and the call carries nothing that lets it tell the two cases apart afterwards.

The charge type branch shows the effect. With kind 0, the value starts as Fixed and only a checkedId equal to R.id.radioButtonChargeTypeAccrual marks it as accrual. Suppose the accrual button is checked and the group is then cleared, so onCheckedChanged gets -1. Today -1 does not match, isAccrual stays false, and the outcome is Fixed. If the listener is created to ignore clears, the same -1 returns before the switch, so no update goes to the fragment and Accrual stands. A checkedId of R.id.radioButtonChargeTypeAccrual gives Accrual in both modes.

I want this as a choice made at construction rather than a new fixed rule. The present fallback is documented in the class comment, and a screen may well rely on a clear to reset the value. So the two-argument constructor keeps its signature and delegates with false, which leaves the old answer to -1 in place. A three-argument constructor takes the flag. Existing construction sites compile as before and get the same behaviour; the fragment, which probably creates these listeners, has to pass true wherever it wants the new one.

Another route would be to encode the choice in kind, say with extra numbers for the ignoring variants. I rule that out because kind already means that 0 is the charge type group and any other value is the charge day group. A new number would land in the charge day case unless the switch changed too, and it would tie two unrelated questions together. A separate final boolean next to kind and fragment follows the way the class already holds its settings, and it is public like they are.

The check belongs at the top of onCheckedChanged, ahead of the switch. Both kinds have the same problem with -1, so one test there covers the charge type and the charge day without repeating it in each case. I compare with View.NO_ID instead of a bare -1, since that is the platform's constant for the missing id and has that value; it needs one import. Only this id is filtered. An unfamiliar but real id still falls back to the default even with the flag on, because some button was checked in that case and the existing rule covers it.

There are two side effects to be clear about. With clears ignored, the group can show no selection while the fragment still holds a value, so whoever opts in accepts that the two differ until the next check. Also, the field comment says that a null fragment makes the listener throw on the first event. An ignored clear now returns before the fragment is touched, so that sentence needs a qualifier. The class comment needs the same care, as it currently promises the fallback for -1 without exception.

RadioGroup may report the button being unchecked before it reports -1, as far as I know the platform. That does not hurt here: such an event carries the id of the button that was selected, so it repeats the value the fragment should already have, and the -1 that follows is dropped. I do not try to filter repeated events, since that is a separate matter and would alter what current listeners do.

A test should call onCheckedChanged directly with -1 for kind 0 and for a nonzero kind. With the flag true the fragment must receive no call in either case; with the flag false, and through the two-argument constructor, it must receive the default as now. A further case should set the flag and pass the accrual id, expecting Accrual, and then some other real id, expecting Fixed, to show that only the cleared state is skipped.

@@ -1,11 +1,14 @@
 /*
  * Turns radio selections on the auto-payment edit screen into calls on the fragment: with kind 0
  * it sets the charge type, otherwise the charge day type. Each event compares the checked id with
- * a single button id and picks one of two enum values. Every other id, including the -1 that
- * RadioGroup reports when a group is cleared, falls back to the default value.
+ * a single button id and picks one of two enum values. Every other id falls back to the default
+ * value. The -1 that RadioGroup reports when a group is cleared does the same, unless the
+ * listener is created to ignore cleared groups; that event then makes no call and the fragment
+ * keeps the value it has.
  */
 package com.welvivio.yasnomobile.ui.energy_payments.auto_payment.edit_auto_payment;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.welvivio.domain.models.payments.auto_payments.AutoPaymentsChargeDayType;
@@ -21,17 +24,44 @@
     public final int kind;
 
     /**
-     * Target of both update calls; if it is null, the listener throws on the first event.
+     * Target of both update calls; if it is null, the listener throws on the first event that it
+     * does not ignore.
      */
     public final AutoPaymentEditFragment fragment;
 
+    /**
+     * Whether the event for a cleared group is dropped. If false, clearing a group sets the
+     * default value of its kind.
+     */
+    public final boolean ignoreCleared;
+
+    /**
+     * Creates a listener that answers a cleared group with the default value of its kind.
+     */
     public RadioCheckListener(AutoPaymentEditFragment autoPaymentEditFragment, int kind) {
+        this(autoPaymentEditFragment, kind, false);
+    }
+
+    /**
+     * Creates a listener and chooses how it answers a cleared group.
+     *
+     * @param autoPaymentEditFragment target of the update calls
+     * @param kind 0 for the charge type group, any other value for the charge day group
+     * @param ignoreCleared true to leave the fragment's value alone when the group is cleared
+     */
+    public RadioCheckListener(AutoPaymentEditFragment autoPaymentEditFragment, int kind,
+            boolean ignoreCleared) {
         this.kind = kind;
         this.fragment = autoPaymentEditFragment;
+        this.ignoreCleared = ignoreCleared;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // A cleared group has no selection to pass on, whichever kind it is.
+        if (this.ignoreCleared && checkedId == View.NO_ID) {
+            return;
+        }
         boolean isInvoiceDay;
         boolean isAccrual = false;
         switch (this.kind) {
@@ -40,8 +70,8 @@
                 KProperty[] kPropertyArr = AutoPaymentEditFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(autoPaymentEditFragment, "this$0");
                 AutoPaymentsChargeType autoPaymentsChargeType = AutoPaymentsChargeType.Fixed;
-                // Example: checking the accrual button gives Accrual, and any other id keeps
-                // Fixed.
+                // Example: checking the accrual button gives Accrual, and any other id that gets
+                // this far keeps Fixed.
                 if (checkedId == R.id.radioButtonChargeTypeAccrual) {
                     isAccrual = true;
                 }
